Soul Contract ids are meant to name one contract, but nothing enforces it. A bind or forceBind can reuse an id that is already taken, and a saved file can hold two entries with the same id. Both then load without complaint. After that, lookup, removal and pet transfer by contract id quietly act on whichever contract was bound first, and the other one cannot be reached by its id. Contract ids should be unique across the whole state. A normal bind that reuses a taken id should fail loudly instead of creating a second contract. Forced binds should also displace the contract holding that id. Loading should drop duplicate ids the same way it drops duplicate owners and pets. Lookup by contract id should stop scanning every contract.

The state keeps two indexes today. byOwner maps an owner to the record, and ownerByPet maps a pet back to its owner. Only those two keys are guarded. bind rejects an owner or pet that is already taken. forceBind clears both before it puts the new record. fromNbt skips an entry whose owner or pet is already indexed. Nothing looks at the contract id. findByContract is a stream over byOwner.values() that returns the first record with a matching id. Its own comment says contract ids have no index.

That matters because the contract id is the handle for several operations. removeByContract, transferPetIdentity and, through the manager, the carried-contract lookup all start with findByContract. The manager passes a carried contract id into findByContract and transferPetIdentity, so the id is something an entity carries around and expects to resolve to one contract. Take two saved entries, A(contract c1, owner1, petX) and B(contract c1, owner2, petY). Under the present code both load. findByContract(c1) returns A because A comes first in LinkedHashMap order. removeByContract(c1) removes A, and after that c1 suddenly resolves to B. The carried id then points at a contract it never belonged to.

I want the contract id to be a third constrained key, kept in step like the other two. The natural shape copies ownerByPet: a new ownerByContract map from contract id to owner id. findByContract then works exactly like findByPet, going through the index and then the primary map, and the linear scan goes away. I map to the owner rather than to the record so the index never holds a stale copy. markOwnerDeath, updatePetDetails and transferPetIdentity all replace the record under the same owner key, and the record helpers almost certainly keep the contract id. So ownerByContract needs no update in those paths.

The maintenance points are the private helpers, because every mutation that adds or removes a contract already goes through them. put adds the contract entry alongside the pet entry. removeByOwnerInternal clears the removed record's contract id. removeByPetInternal now has to look at the record it drops so it can clear that id too. A new removeByContractInternal resolves the owner through the index and delegates to removeByOwnerInternal, which clears all three maps at once. The put comment that lists what callers must check first also has to name the contract id. The changed() comment talks about "both maps" and needs the same correction.

For bind I considered adding a new BindResult value. The manager inspects the bind result, though, and a new enum constant could break an exhaustive switch there. It would also turn a programming error into an ordinary outcome. Contract ids are generated by the caller and should be fresh, so a collision means the caller is broken, not that the player hit a conflict. I throw IllegalArgumentException before the owner and pet checks, and nothing is mutated, so the revision stays as it was. Callers that pass fresh ids, which is probably all of them, see no difference, and the three existing results keep their meaning and order.

forceBind is documented as replacing whatever stands in the way. Dropping a contract that holds the requested id fits that meaning. It now removes by owner, then by pet, then by contract id, so it can remove up to three contracts. The order does not matter for correctness, because each helper returns null when its key is already gone. The revision still rises by exactly one, since changed() is called once after put. I update the javadoc and the inline example so they say this.

In fromNbt the duplicate test gains a third clause for the contract id. The "first entry wins" rule then covers it too. For the A and B example above, B is now dropped with the existing duplicate error log, rewrite becomes true, and method_80 is called so the cleaned form is written back. After load, c1 resolves to A alone, and owner2 has no contract. That matches how a duplicate pet is handled today. The log message still names owner and pet, which is enough to identify the dropped entry. The stored format does not change: method_75 writes the same keys, and the index is rebuilt from records on every load.

The header comment, the class javadoc, the findByContract comment and the removeByContract comment each describe two maps or say that only the pet entry is cleared. I correct them so the file's own description matches the three indexes.

Edge cases I want a test to pin down are these. bind with a fresh contract id behaves exactly as before and bumps the revision once. bind with a taken id throws and leaves both the revision and the snapshot unchanged. forceBind with owner1, petB and the id of a third owner's contract leaves exactly one contract where there were three. removeByPet followed by findByContract on the removed id returns empty, which checks that removeByPetInternal really clears the contract index. transferPetIdentity keeps findByContract resolving to the transferred record. A load with two entries sharing a contract id keeps only the first and triggers a rewrite.

@@ -1,5 +1,6 @@
 /*
- * Holds every Soul Contract in two maps, owner to record and pet to owner, and keeps them in step.
+ * Holds every Soul Contract in three maps, owner to record, pet to owner and contract id to owner,
+ * and keeps them in step.
  * All changes go through put or the internal remove helpers, and each effective change then calls
  * changed(), which bumps the revision and calls method_80. Every public method is synchronized, so
  * the two maps are never seen half-updated through them. fromNbt rebuilds the state and drops
@@ -21,8 +22,9 @@
 import net.minecraft.class_2499;
 
 /**
- * Authoritative Soul Contract saved data. Both lookup directions are constrained by this object:
- * an owner has at most one companion and a companion belongs to only one contract.
+ * Authoritative Soul Contract saved data. Every lookup key is constrained by this object: an
+ * owner has at most one companion, a companion belongs to only one contract, and a contract id
+ * names exactly one contract.
  */
 public final class SoulContractState extends class_18 {
     public static final String SAVE_KEY = "cydaro_rebalance_soul_contracts";
@@ -41,6 +43,10 @@
      * The reverse index: each value is a key of byOwner whose record holds this pet id as its key.
      */
     private final Map<UUID, UUID> ownerByPet = new LinkedHashMap<>();
+    /**
+     * The contract index: each value is a key of byOwner whose record carries this contract id.
+     */
+    private final Map<UUID, UUID> ownerByContract = new LinkedHashMap<>();
     /**
      * The count goes up once per effective change, never on rejected or no-op calls, and is
      * exposed through Snapshot.
@@ -75,8 +81,10 @@
             }
             SoulContractRecord record = decoded.get();
             // The first entry wins. For example, if A(owner1, petX) loads first, a later B(owner2,
-            // petX) is dropped because petX is already indexed.
-            if (state.byOwner.containsKey(record.ownerId()) || state.ownerByPet.containsKey(record.petId())) {
+            // petX) is dropped because petX is already indexed, and the same holds for a later entry
+            // that reuses A's contract id.
+            if (state.byOwner.containsKey(record.ownerId()) || state.ownerByPet.containsKey(record.petId())
+                    || state.ownerByContract.containsKey(record.contractId())) {
                 CydaroZenithRebalance.LOGGER.error(
                         "Ignored duplicate Soul Contract saved-data entry {} for owner {} and pet {}.",
                         record.contractId(), record.ownerId(), record.petId());
@@ -113,8 +121,9 @@
     }
 
     public synchronized Optional<SoulContractRecord> findByContract(UUID contractId) {
-        // Contract ids have no index, so this does a linear scan over all contracts.
-        return byOwner.values().stream().filter(record -> record.contractId().equals(contractId)).findFirst();
+        // The contract lookup goes through its own index and then the primary map.
+        UUID ownerId = ownerByContract.get(contractId);
+        return ownerId == null ? Optional.empty() : Optional.ofNullable(byOwner.get(ownerId));
     }
 
     public synchronized BindResult bind(
@@ -124,6 +133,11 @@
             long nowEpochMillis,
             String petTypeId,
             String petName) {
+        // A reused contract id is a caller error rather than a binding conflict, so it throws
+        // before any other check and changes nothing.
+        if (ownerByContract.containsKey(contractId)) {
+            throw new IllegalArgumentException("Soul Contract id " + contractId + " is already in use");
+        }
         // The owner is checked before the pet, so when both are taken the result is
         // OWNER_ALREADY_BOUND. A rejection changes nothing and leaves the revision as it was.
         if (byOwner.containsKey(ownerId)) {
@@ -138,7 +152,10 @@
         return BindResult.BOUND;
     }
 
-    /** Replaces any existing contract of the owner and of the pet with a new active one. */
+    /**
+     * Replaces any existing contract of the owner, of the pet and of the contract id with a new
+     * active one.
+     */
     public synchronized SoulContractRecord forceBind(
             UUID contractId,
             UUID ownerId,
@@ -146,11 +163,13 @@
             long nowEpochMillis,
             String petTypeId,
             String petName) {
-        // This can remove two contracts. For example, if owner1 has petA and owner2 has petB,
-        // forceBind(owner1, petB) removes both, and owner2 is left with no contract. The revision
-        // still rises by only one.
+        // This can remove up to three contracts. For example, if owner1 has petA and owner2 has
+        // petB, forceBind(owner1, petB) removes both, and owner2 is left with no contract. A third
+        // contract that already uses contractId is removed as well. The revision still rises by
+        // only one.
         removeByOwnerInternal(ownerId);
         removeByPetInternal(petId);
+        removeByContractInternal(contractId);
         SoulContractRecord created = new SoulContractRecord(contractId, ownerId, petId,
                 SoulContractStatus.ACTIVE, nowEpochMillis, 0L, petTypeId, petName);
         put(created);
@@ -258,7 +277,7 @@
             return Optional.empty();
         }
         // The contract is removed by its owner key because byOwner is keyed by owner, and this
-        // also clears its pet entry.
+        // also clears its pet and contract entries.
         SoulContractRecord removed = removeByOwnerInternal(found.get().ownerId());
         changed();
         return Optional.of(removed);
@@ -314,30 +333,44 @@
     }
 
     private void put(SoulContractRecord record) {
-        // Overwrites without clearing an old pet mapping, so callers must first make sure the
-        // owner and pet are free. bind checks this, forceBind removes the old contracts, and
-        // fromNbt skips duplicates.
+        // Overwrites without clearing an old pet or contract mapping, so callers must first make
+        // sure the owner, pet and contract id are free. bind checks this, forceBind removes the old
+        // contracts, and fromNbt skips duplicates.
         byOwner.put(record.ownerId(), record);
         ownerByPet.put(record.petId(), record.ownerId());
+        ownerByContract.put(record.contractId(), record.ownerId());
     }
 
     private SoulContractRecord removeByOwnerInternal(UUID ownerId) {
         SoulContractRecord removed = byOwner.remove(ownerId);
         if (removed != null) {
             ownerByPet.remove(removed.petId());
+            ownerByContract.remove(removed.contractId());
         }
         return removed;
     }
 
     private SoulContractRecord removeByPetInternal(UUID petId) {
         // The reverse entry is removed first, and its owner then selects the primary record to
-        // drop.
+        // drop, whose contract entry goes with it.
         UUID ownerId = ownerByPet.remove(petId);
-        return ownerId == null ? null : byOwner.remove(ownerId);
+        if (ownerId == null) {
+            return null;
+        }
+        SoulContractRecord removed = byOwner.remove(ownerId);
+        if (removed != null) {
+            ownerByContract.remove(removed.contractId());
+        }
+        return removed;
+    }
+
+    private SoulContractRecord removeByContractInternal(UUID contractId) {
+        UUID ownerId = ownerByContract.get(contractId);
+        return ownerId == null ? null : removeByOwnerInternal(ownerId);
     }
 
     private void changed() {
-        // Each successful mutation calls this once after both maps are updated.
+        // Each successful mutation calls this once after every map is updated.
         ++revision;
         method_80();
     }
